When someone types part of an address, the share email suggestions shrink to the entries that contain it, but each row shows its email as uniform text. The match can sit anywhere in the address and ignores case and Vietnamese signs, so it is often unclear why a suggestion is listed or how it differs from its neighbours. Please show every matching part of each suggested email in bold while a search text is in effect. Which emails are suggested, their order and what a tap reports must stay the same. With no search text, rows stay plain.

Today a row binds its text with a plain `setText(item.getShareEmail())`, so nothing about the search that produced the row reaches the screen. The filter, on the other hand, is quite forgiving: it keeps an item when its email, passed through `removeVietnameseSign` and lower-cased, contains the normalised search text at any position. The looser the match, the more a user has to scan each address to see why it is there, and the row gives no help with that.

The cause is that the search text lives only inside the filter. `performFiltering` computes `filterString`, uses it in the loop and drops it, while the row binding knows nothing but the item. To mark the match, the adapter has to remember the text that belongs to the rows it currently shows, and the binding has to find that text again in the email.

The moment at which the text is remembered matters. `performFiltering` runs off the main thread, and while it works the previous rows are still on screen. If I stored the new text there, a row bound in the meantime would be marked for a search whose result has not arrived. I store it in `publishResults` instead, right where `filteredItems` is replaced, so the list and the text change together on the main thread and need no locking.

The marking must use the same idea of a match as the filter, otherwise a row could be listed without any bold part for no good reason. The two sides are normalised in opposite orders today: the search text is lower-cased first and then stripped of signs, while the email is stripped first and then lower-cased. The results are probably the same either way, but that depends on how `removeVietnameseSign` treats capitals. I therefore keep both orders exactly as they are and give each its own small helper, `normaliseConstraint` and `normaliseEmail`, which the filter and the marking share. The set of suggestions cannot shift because of this.

An alternative would be to have the filter record match positions for each item and hand them over with the results. That would change what `values` holds, from a list of settings to a list of some wrapper, and `publishResults` casts `values` straight to `ArrayList<AccountShareSetting>`. Finding the positions again at bind time costs one normalisation and a short search per bound row, which is cheap for something the length of an email, and it leaves the filter's result alone.

Take the email tran.an@example.com and the typed text AN. The search text normalises to "an" and the item is kept, now as before. Under the present lines the row shows the address in one uniform style. Under the new ones, `highlightMatches` finds "an" at index 2 and again at index 5, so the ranges 2 to 4 and 5 to 7 turn bold and the rest stays as it is. The characters shown are still those of the stored email, capitals and signs included, because only the search runs on the normalised copy.

I mark every occurrence rather than just the first. In that example the user may well mean the second "an", and marking only the one inside "tran" would point to the wrong place. Each search continues from the end of the previous match, so ranges never overlap; for "aa" in "aaa" only the first two letters are marked, which is good enough. Every range needs its own `StyleSpan`, since setting the same span object a second time on a text moves it instead of adding another.

Positions in the normalised email are only usable if they line up with the email on screen. Stripping signs from a letter stored as a base character plus a combining mark can shorten the string, and lower-casing can lengthen it for a few rare letters. When the lengths differ, `highlightMatches` returns the email unmarked. A plain row is no worse than today, whereas bold on the wrong letters would mislead. Mapping each character back to its source would cover those cases too, but that is a lot of machinery for addresses that are nearly always plain ASCII.

An empty search text needs care for a second reason: `indexOf` with an empty string always succeeds, and with a zero-length match the loop would never move on. `highlightMatches` returns early when `highlightText` is empty, which covers the time before any filtering, a cleared field, and a text that consists only of marks and normalises to nothing. `normaliseConstraint` answers a null or empty constraint with an empty string, so `publishResults` can call it without a check of its own. A null email is returned untouched, so the binding hands `setText` the same value as it does now.

For the look I choose bold over a colour. A colour would need a resource and would have to suit whatever background the row has, whereas a bold `StyleSpan` needs neither. `highlightMatches` returns a `CharSequence`, which fits the view's `setText` provided `CustomTextViewV2` is an ordinary text view, as it probably is. The branch for a null item still hides the view and empties its text.

Nothing has to change for callers. `AddMemberShareActivity` builds the adapter from a context and its share settings and registers a listener that fills in the chosen suggestion; both calls keep working, and the listener still receives the setting itself, not the styled text. The only difference it sees is the bold type in the rows. I leave this without a switch, because marking only appears while a search is in effect and I see no reason to want the filtered list without it.

A test should pin the spans down on the bound text view: two bold ranges for the example above, none before filtering and none after the text is cleared. It should also check an email whose normalised form has a different length and expect plain text there. Finally, running the filter over a mixed list should give the same items in the same order as now, which guards the two normalisation helpers.

@@ -9,6 +9,10 @@
 package v2.mvp.ui.account.shareaccount.addmembershare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     public OnEmailSelectedListener listener;
     public EmailFilter filter;
     public LayoutInflater inflater;
+    /**
+     * Normalised search text that produced filteredItems, or empty when no search is in effect.
+     * It is only touched on the main thread, together with filteredItems.
+     */
+    private String highlightText = "";
 
     public interface OnEmailSelectedListener {
         void onEmailSelected(AccountShareSetting item);
@@ -95,7 +104,7 @@
         // A null entry keeps its row but hides and empties the text.
         if (item != null) {
             holder.emailText.setVisibility(View.VISIBLE);
-            holder.emailText.setText(item.getShareEmail());
+            holder.emailText.setText(highlightMatches(item.getShareEmail()));
         } else {
             holder.emailText.setVisibility(View.GONE);
             holder.emailText.setText("");
@@ -105,6 +114,52 @@
         // current position.
         convertView.setOnClickListener(v -> onItemClick(item, v));
         return convertView;
+    }
+
+    /**
+     * Returns the email with every part that matches the current search text in bold. The email
+     * comes back unmarked when no search is in effect or when no match can be placed in it.
+     */
+    private CharSequence highlightMatches(String email) {
+        if (email == null || highlightText.isEmpty()) {
+            return email;
+        }
+        String normalisedEmail = normaliseEmail(email);
+        // Positions in the normalised email only fit the shown email when both have the same
+        // length. Otherwise plain text is better than bold on the wrong letters.
+        if (normalisedEmail.length() != email.length()) {
+            return email;
+        }
+        int start = normalisedEmail.indexOf(highlightText);
+        if (start < 0) {
+            return email;
+        }
+        SpannableString highlighted = new SpannableString(email);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalisedEmail.indexOf(highlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Form of an email that the search text is compared with, in the filter and in the rows.
+     */
+    private String normaliseEmail(String email) {
+        return CommonUtils.removeVietnameseSign(email).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Form of the typed text that is looked up in a normalised email; empty for no text.
+     */
+    private String normaliseConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return "";
+        }
+        return CommonUtils.removeVietnameseSign(constraint.toString().toLowerCase(Locale.getDefault()));
     }
 
     private void onItemClick(AccountShareSetting item, View v) {
@@ -136,7 +191,7 @@
                 // Matching is a case-insensitive substring test after both sides pass through
                 // removeVietnameseSign. For example, typing "AN" becomes "an" and keeps every item
                 // whose normalised email contains "an".
-                String filterString = CommonUtils.removeVietnameseSign(constraint.toString().toLowerCase(Locale.getDefault()));
+                String filterString = normaliseConstraint(constraint);
 
                 final List<AccountShareSetting> list = items;
                 int count = list.size();
@@ -145,8 +200,7 @@
                 AccountShareSetting filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if (CommonUtils.removeVietnameseSign(filterableString.getShareEmail())
-                            .toLowerCase(Locale.getDefault()).contains(filterString)) {
+                    if (normaliseEmail(filterableString.getShareEmail()).contains(filterString)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -160,6 +214,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The search text changes together with the rows it produced, so rows that are still
+            // shown while a newer filter runs keep their own marking.
+            highlightText = normaliseConstraint(constraint);
             if (results.values != null) {
                 filteredItems = (ArrayList<AccountShareSetting>) results.values;
             } else {
